Job lists sorted by status can only be put in ascending order of the status text. A status column that the user clicks to flip between A to Z and Z to A has no way to get the reverse order today. The caller would have to reverse the sorted list itself, and that would also move any non-job entries to the front and flip the order of jobs that share a status. Sorting by status should accept a descending option. In that order the job-info entries are reversed by status text, non-job entries still come last, and jobs with the same status keep their input order.

`StatusComparator` turns each job's status character into display text through `JobInfo.StatusText` and orders the two texts with `t1.compareTo(t2)`. The `sortStatus` methods wrap it: one takes a request, one takes a ready `StatusText`, and both delegate to the protected method. That method copies the list into an array, runs `Arrays.sort` with the comparator and returns a new `DataList`. Nothing in this chain lets a caller choose a direction, so the result is always ascending.

The obvious workaround, reversing the result afterwards, is wrong for two reasons the comparator's own rules make clear. First, `compare` deliberately places job-info objects before anything else: it returns -1 when only the first argument is a job-info and 1 when only the second is. Reversing the list would push the non-job entries to the top. Second, the protected `sortStatus` notes that `Arrays.sort` on objects is stable, so jobs with equal status text keep their input order. A reversal would flip those ties as well. The direction therefore has to live inside the comparison itself.

I add a `m_descending` flag to `StatusComparator` along with two new constructors that take it, one beside each existing constructor. The existing constructors delegate with `false`, so every current caller, and every place that builds the comparator from a request or a status text, behaves exactly as before. For the one comparison between two job-info elements I swap the operands when the flag is set, and do not negate the result. Either would work for `String.compareTo`, but swapping reads as the plain intent and needs no thought about the sign of extreme values. Equal texts still give 0, so the stable sort still keeps ties in input order. The branches that rank job-info against other objects stay as they are, so non-job entries come last in both directions.

On the public side I add `sortStatus(HttpServletRequest, DataList, boolean)` and `sortStatus(JobInfo.StatusText, DataList, boolean)`, each next to its existing two-argument form. They build the comparator with the flag and hand it to the protected method, so they share its handling: a null list gives an empty list and a new list is always returned. I leave the two-argument methods untouched and do not reroute them through the new ones. That keeps them byte-for-byte in behaviour.

There is a comment above the text comparison saying "Failed" sorts before "failed". That is only true ascending, so I qualify it and describe what descending does. The class-level field also gets a short doc comment explaining that non-job entries stay last in both directions, because that is the non-obvious part of the contract.

For an example, take three elements: a job A whose status text is "Success", a job B whose status text is "Failed", and a plain object X that is not a job-info. They come in the order A, X, B. Today, and with the flag false, the sort gives B, A, X, because "Failed" is less than "Success" and X sorts after both jobs. With the flag true, comparing A to B gives "Failed".compareTo("Success"), which is negative, so A comes first and the result is A, B, X. X remains last. Reversing the ascending result instead would have produced X, A, B.

For ties, take two jobs C and D, both "Failed", in that input order. Descending still returns C before D, because their comparison is 0 either way. A null list with descending true still gives an empty list.

A test should cover these cases. The ascending output of the existing overloads must stay unchanged. The descending output must reverse distinct texts. Non-job elements must stay at the end in both directions. Equal-status jobs must keep input order when descending. It should also confirm that the one-argument `StatusComparator` constructors report the same ordering as the new ones called with `false`.

@@ -384,11 +384,26 @@
          * from the request, and the other constructor uses one given by the caller.
          */
         JobInfo.StatusText m_status_text;
+
+        /**
+         * Whether job-info elements are ordered by status text from Z to A instead of A to Z.
+         * Elements that are not job-info still sort after job-info in both directions.
+         */
+        boolean m_descending;
+
         public StatusComparator(HttpServletRequest request) {
+            this(request, false);
+        }
+        public StatusComparator(HttpServletRequest request, boolean descending) {
             m_status_text = new JobInfo.StatusText(request);
+            m_descending = descending;
         }
         public StatusComparator(JobInfo.StatusText statusText) {
+            this(statusText, false);
+        }
+        public StatusComparator(JobInfo.StatusText statusText, boolean descending) {
             m_status_text = statusText;
+            m_descending = descending;
         }
 
         /**
@@ -406,12 +421,12 @@
                 if (o2 instanceof XmlpSchedJobInfo) {
                     // Ordering follows the status text, not the status character. String.compareTo
                     // is case-sensitive and compares character codes, so "Failed" sorts before
-                    // "failed".
+                    // "failed" in ascending order, and after it in descending order.
                     final String t1 = m_status_text.statusText(((XmlpSchedJobInfo)o1).getStatus());
                     final String t2 = m_status_text.statusText(((XmlpSchedJobInfo)o2).getStatus());
 
-                    // compare
-                    result = t1.compareTo(t2);
+                    // compare; descending swaps the operands so equal texts still give 0
+                    result = m_descending ? t2.compareTo(t1) : t1.compareTo(t2);
                 } else {
                     // A job-info first argument always sorts before a non-job-info second one.
                     result = -1;
@@ -465,6 +480,18 @@
     }
 
     /**
+     * Sort the given DataList by status using StatusComparator, in the given direction.
+     *
+     * @param request HttpServletRequest.
+     * @param list Input DataList.
+     * @param descending True to order by status text from Z to A.
+     * @return Output sorted list.
+     */
+    public static DataList sortStatus(HttpServletRequest request, DataList list, boolean descending) {
+        return sortStatus(new StatusComparator(request, descending), list);
+    }
+
+    /**
      * Sort the given DataList by status using StatusComparator.
      *
      * @param statusText StatusText object.
@@ -477,4 +504,16 @@
         return sortStatus(new StatusComparator(statusText), list);
     }
 
+    /**
+     * Sort the given DataList by status using StatusComparator, in the given direction.
+     *
+     * @param statusText StatusText object.
+     * @param list Input DataList.
+     * @param descending True to order by status text from Z to A.
+     * @return Output sorted list.
+     */
+    public static DataList sortStatus(JobInfo.StatusText statusText, DataList list, boolean descending) {
+        return sortStatus(new StatusComparator(statusText, descending), list);
+    }
+
 }
